When the network check reports false, nothing records why. The answer can be false because the context has no connectivity service or returns something else for it, because there is no active network, because the active network is gone when it is read a second time, or because the active network is not connected. Callers only get a bare false, so field problems like "app thinks it is offline" cannot be diagnosed. Each of these reasons should leave a debug log line saying which entry path produced it, without changing any result.

The class answers one question, whether the device has a connected active network, and it does so on two paths. `invoke` computes the answer directly. `invokeSuspend` computes it when the lambda is started through `create`. Both paths look up `Context.CONNECTIVITY_SERVICE`. They null out anything that is not a `ConnectivityManager`, call `getActiveNetworkInfo()` and, if that is non-null, call it again and check `isConnected()` on the second result. Every way of failing collapses into the same `false`, and nothing is written anywhere.

That is the weakness. Four different situations give false, and they mean very different things in practice. A missing or foreign service object points to a wrong context or a test double. No active network means the device really is offline. The second read returning null means the network dropped between the two calls. A non-connected active network means it is still connecting or is blocked. A caller that sees false cannot tell these apart, so I want each branch to say which case it hit.

I will log with `android.util.Log` at debug level, because that is the platform's own facility and needs no new dependency. It takes one new import and a `TAG` constant on the class. The messages carry an "invoke:" or "invokeSuspend:" prefix. The file already warns that the two bodies must be changed together so the entry paths agree, and the prefix shows which path produced a given answer if they ever drift apart.

A different approach is possible: fold both bodies into one shared helper and log there. I am not doing that here. It would change the structure of a suspend lambda whose two methods are deliberately parallel, and the task is only diagnostics. Keeping the logging inline in both places, and worded identically apart from the prefix, keeps the existing "change both together" rule intact.

The compound condition `activeNetworkInfo == null || (currentNetworkInfo = ...) == null || !currentNetworkInfo.isConnected()` cannot say which part failed. I am splitting it into an if / else-if chain with one log line per branch. I am careful to keep the call pattern exactly the same. The second `getActiveNetworkInfo()` still happens only when the first read was non-null, and `isConnected()` still runs only on the second read's result. Java's definite-assignment rules let the assignment inside the second condition stay usable in the third branch, as before. `isConnected` starts as true and is set false in exactly the branches where the old condition was true, so every input gives the same result as today.

For the service case, the log runs before `systemService` is set to null. It records `null` or the class name of whatever came back, which separates "no service" from "wrong type". I use `getClass().getName()` rather than `toString()` so an arbitrary object's string form does not end up in the log. For a non-connected network I include `getTypeName()`, which `NetworkInfo` provides, so the log shows whether it was, say, a cellular or wifi network that was not connected.

Two examples. Suppose the active network exists but `isConnected()` returns false. Today `invoke` returns false silently. With the new lines it still returns false and logs "invoke: active network WIFI is not connected, reporting not connected" if the type name is WIFI. Now suppose `getSystemService` returns null. Both today and after, the answer is false. The new lines add "invokeSuspend: no ConnectivityManager (got null), reporting not connected" when reached through `create`. The connected case logs nothing, so a normal online check costs no extra output.

The comment in `invoke` describing the example of a non-connected network refers to "this condition". It has to be reworded to fit the branch chain. A test should pin down that each of the four false cases still returns false and the connected case still returns true on both paths. It should also check that the log output names the right reason and prefix, for example with a fake `ConnectivityManager` that returns a non-null then a null `NetworkInfo`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.android.common.ConnectivityKt$isNetworkConnected$2", f = "Connectivity.kt", l = {}, m = "invokeSuspend")
 public final class NetworkConnectedCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
   public CoroutineScope scope;
+
+  private static final String TAG = "NetworkConnectedCheck";
 
   // The context whose connectivity service is queried; create copies it into each bound copy.
   public final Context context;
@@ -38,6 +41,9 @@
     // A service that is null or not a ConnectivityManager is treated as absent, which leaves the
     // answer false.
     if (!(systemService instanceof ConnectivityManager)) {
+      Log.d(TAG, "invoke: no ConnectivityManager (got "
+          + (systemService == null ? "null" : systemService.getClass().getName())
+          + "), reporting not connected");
       systemService = null;
     }
     ConnectivityManager it = (ConnectivityManager) systemService;
@@ -46,11 +52,18 @@
       NetworkInfo activeNetworkInfo = it.getActiveNetworkInfo();
       boolean isConnected = true;
       NetworkInfo currentNetworkInfo;
-      // The active network is read twice, and either null read gives false. Example: an active
-      // network whose isConnected returns false makes this condition true, so isConnected becomes
-      // false.
-      if (activeNetworkInfo == null || (currentNetworkInfo = it.getActiveNetworkInfo()) == null
-          || !currentNetworkInfo.isConnected()) {
+      // The active network is read twice, and either null read gives false; each way to false
+      // logs its own reason. Example: an active network whose isConnected returns false reaches
+      // the last branch, so isConnected becomes false.
+      if (activeNetworkInfo == null) {
+        Log.d(TAG, "invoke: no active network, reporting not connected");
+        isConnected = false;
+      } else if ((currentNetworkInfo = it.getActiveNetworkInfo()) == null) {
+        Log.d(TAG, "invoke: active network gone on second read, reporting not connected");
+        isConnected = false;
+      } else if (!currentNetworkInfo.isConnected()) {
+        Log.d(TAG, "invoke: active network " + currentNetworkInfo.getTypeName()
+            + " is not connected, reporting not connected");
         isConnected = false;
       }
       connected = isConnected;
@@ -66,6 +79,9 @@
     // This repeats the check in invoke; change both together so the two entry paths agree.
     Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (!(systemService instanceof ConnectivityManager)) {
+      Log.d(TAG, "invokeSuspend: no ConnectivityManager (got "
+          + (systemService == null ? "null" : systemService.getClass().getName())
+          + "), reporting not connected");
       systemService = null;
     }
     ConnectivityManager it = (ConnectivityManager) systemService;
@@ -74,8 +90,15 @@
       NetworkInfo activeNetworkInfo = it.getActiveNetworkInfo();
       boolean isConnected = true;
       NetworkInfo currentNetworkInfo;
-      if (activeNetworkInfo == null || (currentNetworkInfo = it.getActiveNetworkInfo()) == null
-          || !currentNetworkInfo.isConnected()) {
+      if (activeNetworkInfo == null) {
+        Log.d(TAG, "invokeSuspend: no active network, reporting not connected");
+        isConnected = false;
+      } else if ((currentNetworkInfo = it.getActiveNetworkInfo()) == null) {
+        Log.d(TAG, "invokeSuspend: active network gone on second read, reporting not connected");
+        isConnected = false;
+      } else if (!currentNetworkInfo.isConnected()) {
+        Log.d(TAG, "invokeSuspend: active network " + currentNetworkInfo.getTypeName()
+            + " is not connected, reporting not connected");
         isConnected = false;
       }
       connected = isConnected;
